The adapter cache has no way to hand out an adapter and take it out at the same time. A caller that wants to use a cached adapter exactly once has to call peek and then remove as two separate steps. Another thread can get the same adapter in between. peek also returns null whenever the newest entry has died, even if a live adapter sits just beneath it. We need a single retrieval that returns the newest live adapter for a sourceType and slot, removes it from the cache, and never hands it to a second caller.

Today the cache keeps one Stack of TimedSoftRef wrappers per key built from sourceType and slot id. It offers three synchronized operations. push wraps the adapter and puts it on top. peek looks at the top entry and returns its adapter if the reference is still alive. remove walks the stack from the oldest entry upward, looking for a matching trace id. Nothing lets a caller claim an adapter. peek leaves the entry where it is, so two callers that peek the same slot get the same object. The cache only forgets it once someone calls remove with that adapter's trace id, or once its reference is cleared or expires and is discarded.

That matters for anything that consumes an ad. The program probably peeks a slot before loading, and pushes an adapter after a load, so the same slot is read more than once. A caller that wants to show an adapter and make sure nobody else shows it would have to peek, then remove. Each call takes the lock on its own and releases it, so between the two a second thread can peek and get the very same adapter. The lock protects each method, not the sequence. The only fix that actually closes the gap is one method that finds and detaches the adapter while it holds the lock once.

The other weakness shows up in the same place. When the top reference has been cleared or has expired, peek discards that one entry and returns null, as its comment says. It does this even when a live adapter lies directly under it. A consumer would see "nothing cached" and go load a fresh ad it did not need. peek's contract is fixed and callers rely on it, so I will not change what it returns. The new retrieval is free to keep going down past dead entries until it finds a live one or the stack runs out.

So I am adding a pop(sourceType, adSlotId) method next to peek, with the same guard on an empty slot id and the same key building. Inside, it repeatedly pops from the Stack. A null wrapper is skipped. A wrapper whose get() returns null is already gone from the stack because it was popped, so it is simply dropped. The first wrapper with a live adapter ends the loop, and that adapter is returned. Everything popped on the way is off the stack by the time the method returns. No dead entries are left above the found one, and the returned adapter is no longer in the cache. If the loop empties the stack without finding anything, the result is null.

I considered building this out of the existing pieces, calling peek and then remove from inside one synchronized method. That works, but it is wrong in three ways. remove matches by trace id and starts from the oldest entry. If two pushed adapters share a trace id, it would take out a different wrapper than the one peek returned. It also walks the whole stack for something that sits on top. It also inherits peek's stop-at-the-first-dead-entry behaviour, which is the second thing I want to avoid. Popping directly matches the stack order that push already uses, and it is a single pass.

An empty stack left behind under its key is the one piece of bookkeeping the three paths should share. remove already drops the map entry when its stack runs empty. pop will often empty a stack too, and peek can as well when it discards the last dead top. I am moving that check into a small private helper, dropIfEmpty(key, adChain), and calling it from all three. For remove, nothing changes in behaviour: the helper has the same condition and the same adapterStacks.remove(key) call. For peek, the returned value is the same in every case. The only difference is that a key whose only entry was dead no longer keeps an empty Stack in the map. A later push simply creates a new stack for it, as it already does when get returns null.

Here is a concrete case. The key "a#7" holds, from bottom to top, adapter A1 with trace id t1, still alive, and a wrapper whose adapter has been collected. Today peek("a", "7") sees the dead top, removes it and returns null. A second peek returns A1 and leaves it there, so any number of callers get A1. With the new method, pop("a", "7") pops the dead wrapper, pops A1's wrapper, and returns A1. The stack is now empty, so "a#7" leaves the map, and a second pop returns null. A caller that later calls remove(A1) finds no stack for the key and returns early, which is harmless.

Another case: the stack for "a#7" holds two live adapters, A1 below and A2 on top. peek returns A2 and keeps both. pop returns A2, leaves A1 as the new top, and keeps the key because the stack is not empty. The next peek or pop then sees A1. With a null sourceType the key is "null#7", just as buildKey's comment describes, so pop finds the same stacks that push filled without any special handling.

There are a few edge cases in the loop. The loop variable must not keep a stale value. I assign the adapter from each wrapper and only leave the loop early on a non-null one. A null wrapper is skipped before any assignment, so when the loop drains the stack the result is null. An empty slot id returns null before the map is touched, as in peek. A missing stack returns null without creating one. pop never inserts anything, so it cannot grow the map.

Comments need mending along with the code. The class header says there are three public methods and describes only push, peek and remove. It should now mention pop, say there are four synchronized methods, and note that emptied stacks are dropped along with their keys. peek's inline comment should point to pop as the call that skips dead entries, because otherwise a reader may think the top-only check is the only retrieval on offer.

Nothing else in the program has to change. Existing callers keep calling push and peek with the same arguments and get the same results. pop is purely additive, and callers that want consume-once semantics can switch to it when they are ready. The synchronized keyword on the new method puts it under the same monitor as the others, which is what makes the detach atomic with respect to push, peek and remove.

A test should pin down several things. pop returns the newest live adapter and a following peek no longer sees it. Two successive pops on a slot holding one adapter yield that adapter and then null. Dead wrappers stacked above a live adapter are skipped rather than reported as an empty cache. After the last entry is popped, a push to the same key still works. A test should also check that peek's result for a dead top remains null, so the older contract stays intact.

@@ -2,9 +2,10 @@
  * Keeps ad adapters per sourceType and ad slot so a loaded adapter can be found again later, each
  * group held as a stack under a key such as "a#7" for sourceType "a" and slot "7". push wraps
  * every adapter in a TimedSoftRef, so an entry stops being returned once the garbage collector
- * clears it or an hour passes. peek looks only at the newest entry, while remove searches by trace
- * id. The three public methods are synchronized on the one shared instance, whose map is the only
- * state.
+ * clears it or an hour passes. peek looks only at the newest entry and leaves it in place, pop
+ * takes the newest live entry out and skips dead ones above it, while remove searches by trace
+ * id. The four public methods are synchronized on the one shared instance, whose map is the only
+ * state, and a stack that runs empty is dropped from the map together with its key.
  */
 package com.galnonix;
 
@@ -34,6 +35,16 @@
      */
     private static String buildKey(String sourceType, String adSlotId) {
         return sourceType + "#" + adSlotId;
+    }
+
+    /**
+     * Drops the stack for the key once nothing is left in it, so slots that are no longer used
+     * do not keep an empty entry in the map.
+     */
+    private void dropIfEmpty(String key, Stack<TimedSoftRef<TABaseAdAdapter>> adChain) {
+        if (adChain.isEmpty()) {
+            adapterStacks.remove(key);
+        }
     }
 
     public synchronized void push(TABaseAdAdapter adapter) {
@@ -93,9 +104,7 @@
             }
         }
 
-        if (adChain.isEmpty()) {
-            adapterStacks.remove(key);
-        }
+        dropIfEmpty(key, adChain);
     }
 
     public synchronized TABaseAdAdapter peek(String sourceType, String adSlotId) {
@@ -114,11 +123,43 @@
                 return adapter;
             } else {
                 // Only the top is checked: a dead top is discarded and null returned even when
-                // older live adapters lie beneath, so the next call sees the one below.
+                // older live adapters lie beneath, so the next call sees the one below. pop
+                // skips dead entries instead.
                 adChain.remove(ref);
+                dropIfEmpty(key, adChain);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest live adapter for the slot and takes it out of the cache in the same
+     * locked step, so two callers are never handed the same adapter. Cleared or expired entries
+     * found on top are discarded on the way down; null is returned only when no live adapter is
+     * left for the key.
+     */
+    public synchronized TABaseAdAdapter pop(String sourceType, String adSlotId) {
+        if (TextUtils.isEmpty(adSlotId)) {
+            return null;
+        }
+        String key = buildKey(sourceType, adSlotId);
+        Stack<TimedSoftRef<TABaseAdAdapter>> adChain = adapterStacks.get(key);
+        if (adChain == null) {
+            return null;
+        }
+        TABaseAdAdapter adapter = null;
+        while (!adChain.isEmpty()) {
+            TimedSoftRef<TABaseAdAdapter> ref = adChain.pop();
+            if (null == ref) {
+                continue;
+            }
+            adapter = ref.get();
+            if (null != adapter) {
+                break;
+            }
+        }
+        dropIfEmpty(key, adChain);
+        return adapter;
     }
 
     // Static inner class for lazy loading
